Entity metadata is built from annotations without any consistency check, so misconfigured entities silently produce broken or ambiguous SQL. Two fields mapping to the same column both become columns. A field a subclass redeclares is resolved twice. Extra @PublishStatus fields are quietly ignored. @MultiLanguageField on a class without @MultiLanguage, or on a key, is dropped or misused. A UUID generator on a non-key field, or a repeated @PublishParent entry, is also accepted. The hidden-field case should resolve to the nearest declaration. The others should fail on first use with a message naming the class and fields.

Today the class-level `resolve` walks `FieldUtils.getAllFieldsList(entityClass)` and turns every non-static, non-@Transient field into an `EntityColumn`. It then derives the key set, the publish lists and the multi-language list by filtering those columns. None of these steps compares columns with each other. Whatever combination of annotations a class carries is accepted and cached in `ENTITY_TABLE_MAP`, and every template and script provider builds SQL from it.

The first gap is field hiding. The list puts the class's own fields first and inherited ones after. If a parent declares `status` and a subclass declares its own `status`, both survive the filter, and the table gets two columns with property `status` and column `status`. Unless `EntityColumn` equality happens to merge them in the `LinkedHashSet`, which I doubt, an insert probably names `status` twice and fails at the database. In Java the subclass field hides the inherited one, so the metadata should do the same. I track field names already seen and let only the first, nearest declaration through. I register the name before the @Transient test, because a subclass that redeclares a field as @Transient means to hide it, not to bring the parent's column back. Static fields are still skipped before the name is registered, as they are now.

The second gap is separate fields landing on the same column name. `underline` lowercases its result, so `userId` becomes `user_id`. For `userID`, the regex inserts one underscore between `r` and `I` and none between `I` and `D`, which also gives `user_id`. An explicit `@Column(name = ...)` can collide in the same way. Under the present lines both columns are created. Under the new lines, the second field to claim `user_id` throws an IllegalStateException of the form "com.acme.OrderLine: fields userId and userID both map to column user_id". I compare lower-cased names with `Locale.ROOT`, because most databases treat unquoted identifiers without regard to case, so `Code` and `code` collide too.

To run that check I need a field's column name before the column object exists. I also cannot rely on `EntityColumn` getters this file never calls. So I pull the name rule out into a small helper, `columnName`, and use it both in the field-level `resolve` and in the collision check. The rule is unchanged: a non-empty @Column name wins, otherwise the underscored field name. Moving it means one rule decides both the column and the check, so they cannot drift apart. The comment about empty names moves with the rule. `insertable` still reads the annotation as before.

Publish status comes next. The present line takes `findFirst()` of the @PublishStatus columns, so a second annotated field is silently ignored, and which one wins depends on declaration order. I collect all of them instead. More than one raises an exception that lists the field names. Exactly one becomes the status column, and none still gives null, as `orElse(null)` does today. For every well-formed entity the result is identical.

For multi-language, `setMultiLanguage` comes from the class annotation, while the column list comes from field annotations independently. A class with @MultiLanguageField fields but no @MultiLanguage therefore gets a non-empty `multiLanguageColumns` and `isMultiLanguage()` false. BaseRepositoryImpl gates its translation handling on `isMultiLanguage()`, so those fields are probably never translated, and nothing says so. I now reject that combination. I also reject @MultiLanguageField on an @Id field. The key probably joins a translation row to its base row, so translating it makes no sense. Both checks name the offending fields through a shared `fieldNames` helper. I keep the @MultiLanguage flag in a local boolean rather than reading it back from the table, and the `_tl` name is still set unconditionally, as the existing comment says.

For the UUID key, `setUuid` is true only when the field has @Id and `@GeneratedValue(generator = "UUID")`. The same generator on a non-key field is simply ignored today, which almost certainly means the author forgot @Id. I now throw in that case. After the check, `uuidGenerator` can only be true on an @Id field, so `setUuid(uuidGenerator)` gives the same value as the present expression in every case that still resolves.

For @PublishParent, `getAnnotationsByType` returns every repeated annotation. Each one maps to an `EntityColumnPublishParent`, with `Void.class` stored as null for the default entry. Two entries for the same parent class, or two default entries, leave the publish code with two answers for one lookup. It probably takes whichever comes first. I check the parent classes per field with a set of `Class<?>` before mapping. `Void.class` is an ordinary key there, so a duplicate default is caught too, and the message reports "the default parent" rather than `java.lang.Void`.

I considered a separate validation pass after the whole table is built, but that has a problem. If `EntityColumn` equality ever merged two same-named columns, a later pass would never see the duplicate. Checking names inside the loop, before anything goes into the set, avoids depending on that. The other checks sit next to the value they guard, so each lookup happens once.

I deliberately leave some cases alone. An entity with no @Id, publish columns on a class without @Publish, and @MultiLanguage with no translated field may all be legitimate. The existing comment even says publish columns without @Publish are expected. I also leave `underline` alone. Changing how `URLValue` maps would rename columns of existing tables.

The exceptions are thrown from inside the `computeIfAbsent` mapping function. ConcurrentHashMap then propagates the exception and records no mapping. So a broken class fails on every call to `getEntityTable` or `getColumns`, instead of caching half-checked metadata. None of the checks calls `getEntityTable`, so the existing warning about recursive updates still holds. IllegalStateException fits better than IllegalArgumentException, because the caller passes a valid class and the fault is in the class's annotations.

Callers notice two things. `getEntityTable` and `getColumns` now throw for misconfigured entities. And a class that redeclares an inherited field gets one column where it used to get two. Everything else about the resolved table stays the same for valid entities: names, order, key order, publish names and the `_tl` names.

Tests should cover several cases. A parent/child pair redeclaring a field should yield one column whose `Field` is the subclass's. A child redeclaring it as @Transient should yield none. `userId` together with `userID` should throw and name both fields. A second @PublishStatus, @MultiLanguageField without @MultiLanguage, @MultiLanguageField on @Id, a UUID generator without @Id, and two default @PublishParent entries on one field should each throw. After any such failure, a second call should fail again rather than return a cached table. A well-formed entity should produce exactly the columns it does today.

@@ -3,8 +3,11 @@
  * reflection, and caches the result per class. getEntityTable is the entry point. On a cache miss,
  * the class-level resolve names the table and collects one EntityColumn per instance field through
  * the field-level resolve. It then derives the key set, the publish lists and the multi-language
- * lists from those columns. Templates and script providers read the cached table while they build
- * SQL, so changes here alter every generated script.
+ * lists from those columns. A field redeclared in a subclass hides the inherited one. Before
+ * anything is cached it rejects annotation combinations that would give broken or ambiguous SQL
+ * with an IllegalStateException naming the class and field, so a misconfigured class fails on
+ * first use and is never cached. Templates and script providers read the cached table while they
+ * build SQL, so changes here alter every generated script.
  */
 package io.pelnetro.mybatis.helper;
 
@@ -17,7 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,11 +73,18 @@
                 : underline(entityClass.getSimpleName()));
         table.setEntityClass(entityClass);
         LinkedHashSet<EntityColumn> columns = new LinkedHashSet<>();
+        // Field names seen so far, and the field that claimed each lower-cased column name.
+        Set<String> properties = new HashSet<>();
+        Map<String, Field> columnFields = new HashMap<>();
         // getAllFieldsList lists the class's own fields first and then inherited ones, so
         // AuditDomain's audit fields become trailing columns of each subclass. Static fields and
-        // @Transient fields are skipped.
+        // @Transient fields are skipped. A field that a subclass redeclares is resolved from the
+        // nearest declaration only, even when that declaration is @Transient, because it hides the
+        // inherited one.
         for (Field field : FieldUtils.getAllFieldsList(entityClass)) {
-            if (!Modifier.isStatic(field.getModifiers()) && !field.isAnnotationPresent(Transient.class)) {
+            if (!Modifier.isStatic(field.getModifiers()) && properties.add(field.getName())
+                    && !field.isAnnotationPresent(Transient.class)) {
+                claimColumn(entityClass, columnFields, field);
                 columns.add(resolve(entityClass, field));
             }
         }
@@ -88,14 +102,33 @@
         // These lists are built whether or not @Publish is present, so an entity without @Publish
         // can still have publish columns.
         table.setPublishParentList(columns.stream().filter(c -> !c.getPublishParentList().isEmpty()).collect(Collectors.toList()));
-        table.setPublishStatusColumn(columns.stream().filter(EntityColumn::isPublishStatus).findFirst().orElse(null));
+        // At most one field may carry @PublishStatus; with none the status column stays null.
+        List<EntityColumn> publishStatusColumns = columns.stream().filter(EntityColumn::isPublishStatus).collect(Collectors.toList());
+        if (publishStatusColumns.size() > 1) {
+            throw new IllegalStateException(entityClass.getName() + " has more than one @PublishStatus field: "
+                    + fieldNames(publishStatusColumns));
+        }
+        table.setPublishStatusColumn(publishStatusColumns.isEmpty() ? null : publishStatusColumns.get(0));
         table.setPublishIgnoreList(columns.stream().filter(EntityColumn::isPublishIgnore).collect(Collectors.toList()));
-        table.setMultiLanguage(entityClass.isAnnotationPresent(MultiLanguage.class));
+        boolean multiLanguage = entityClass.isAnnotationPresent(MultiLanguage.class);
+        table.setMultiLanguage(multiLanguage);
         // The translation table name is set even without @MultiLanguage; check isMultiLanguage
         // before using it.
         table.setMultiLanguageTableName(table.getName() + "_tl");
-        table.setMultiLanguageColumns(columns.stream().filter(c -> c.getField().isAnnotationPresent(MultiLanguageField.class))
-                .collect(Collectors.toList()));
+        List<EntityColumn> multiLanguageColumns = columns.stream().filter(c -> c.getField().isAnnotationPresent(MultiLanguageField.class))
+                .collect(Collectors.toList());
+        // Translated fields are only honoured on a @MultiLanguage class, and a key column links each
+        // translation row to its base row, so it cannot itself be translated.
+        if (!multiLanguage && !multiLanguageColumns.isEmpty()) {
+            throw new IllegalStateException(entityClass.getName() + " has @MultiLanguageField fields but no @MultiLanguage: "
+                    + fieldNames(multiLanguageColumns));
+        }
+        List<EntityColumn> translatedKeys = multiLanguageColumns.stream().filter(EntityColumn::isId).collect(Collectors.toList());
+        if (!translatedKeys.isEmpty()) {
+            throw new IllegalStateException(entityClass.getName() + " has @MultiLanguageField on @Id fields: "
+                    + fieldNames(translatedKeys));
+        }
+        table.setMultiLanguageColumns(multiLanguageColumns);
         return table;
     }
 
@@ -105,20 +138,33 @@
         column.setEntityClass(entityClass);
         column.setField(field);
         column.setProperty(field.getName());
-        // An empty @Column name falls back to the underscored field name, just as a missing
-        // annotation does.
-        column.setColumn(columnAnnotation != null && !columnAnnotation.name().isEmpty() ? columnAnnotation.name()
-                : underline(field.getName()));
+        column.setColumn(columnName(field));
         // Fields without @Column are insertable.
         column.setInsertable(columnAnnotation == null || columnAnnotation.insertable());
         column.setId(field.isAnnotationPresent(Id.class));
         GeneratedValue generatedValue = field.getAnnotation(GeneratedValue.class);
         // Only an @Id with @GeneratedValue(generator = "UUID") counts as a UUID key.
         // BaseProvider.insertSelective leaves such keys out of JDBC key retrieval.
-        column.setUuid(column.isId() && generatedValue != null && "UUID".equals(generatedValue.generator()));
+        boolean uuidGenerator = generatedValue != null && "UUID".equals(generatedValue.generator());
+        // A UUID generator on a non-key field would be ignored, so it is rejected.
+        if (uuidGenerator && !column.isId()) {
+            throw new IllegalStateException(entityClass.getName() + "." + field.getName()
+                    + " has @GeneratedValue(generator = \"UUID\") but no @Id");
+        }
+        column.setUuid(uuidGenerator);
         column.setPublishStatus(field.isAnnotationPresent(PublishStatus.class));
         column.setPublishIgnore(field.isAnnotationPresent(PublishIgnore.class));
-        column.setPublishParentList(Arrays.stream(field.getAnnotationsByType(PublishParent.class)).map(publishParent -> {
+        PublishParent[] publishParents = field.getAnnotationsByType(PublishParent.class);
+        // Each parent class, and the default entry, may appear at most once per field; otherwise it is
+        // ambiguous which field to use.
+        Set<Class<?>> parentClasses = new HashSet<>();
+        for (PublishParent publishParent : publishParents) {
+            if (!parentClasses.add(publishParent.parent())) {
+                throw new IllegalStateException(entityClass.getName() + "." + field.getName() + " repeats @PublishParent for "
+                        + (publishParent.parent() == Void.class ? "the default parent" : publishParent.parent().getName()));
+            }
+        }
+        column.setPublishParentList(Arrays.stream(publishParents).map(publishParent -> {
             EntityColumnPublishParent parent = new EntityColumnPublishParent();
             // Void.class in the annotation means no parent was given; it is stored as null, which
             // marks the default entry.
@@ -130,6 +176,33 @@
     }
 
     /**
+     * Column name of a field: the @Column name, or the underscored field name when the annotation
+     * is missing or its name is empty.
+     */
+    private static String columnName(Field field) {
+        Column columnAnnotation = field.getAnnotation(Column.class);
+        return columnAnnotation != null && !columnAnnotation.name().isEmpty() ? columnAnnotation.name()
+                : underline(field.getName());
+    }
+
+    /**
+     * Records the column of a field and fails if another field already maps to the same column,
+     * ignoring case, as userId and userID both map to user_id.
+     */
+    private static void claimColumn(Class<?> entityClass, Map<String, Field> columnFields, Field field) {
+        String name = columnName(field);
+        Field other = columnFields.putIfAbsent(name.toLowerCase(Locale.ROOT), field);
+        if (other != null) {
+            throw new IllegalStateException(entityClass.getName() + ": fields " + other.getName() + " and "
+                    + field.getName() + " both map to column " + name);
+        }
+    }
+
+    private static String fieldNames(List<EntityColumn> columns) {
+        return columns.stream().map(c -> c.getField().getName()).collect(Collectors.joining(", "));
+    }
+
+    /**
      * 驼峰转下划线，如 lastUpdateDate -&gt; last_update_date
      */
     private static String underline(String name) {
